The calendar dialog only lets the user pick a day. The time in its "dd-MM-yyyy HH:mm" result is always the clock time at the moment the result is read. A field preset with "05-03-2024 14:30" therefore comes back with whatever time it is now, even when the user only changes the day or just presses Aceptar. Users need to set the hour and minute in the same dialog. A time already in the preset text should be shown and kept. When no time is given, it should default to the current time as it does today.

Right now the dialog is a shell with a RowLayout that holds an SWTCalendar, an Aceptar button, a spacer label and a Cancelar button. getCalendar formats the calendar's day as dd-MM-yyyy and adds Util.getActualDate("HH:mm"). The time part does not come from anything the user did. It is simply the clock reading when getCalendar runs. The header comment and the getCalendar comment both admit this.

setFecha has a matching gap. It takes the day from positions 0-1, the month from 3-4 and the year from 6-9, rebuilds them as MM/dd/yyyy, parses that with the English short-date format and calls setDate. Any characters after position 9 are ignored. The caller presets the dialog with the text of a field and writes getCalendar's result back into that same field. So a stored time is thrown away on every open.

Example: the field holds "05-03-2024 14:30", the user opens the dialog at 09:12, clicks the 7th and presses Aceptar. Today the field becomes "07-03-2024 09:12". Pressing Aceptar without touching anything gives "05-03-2024 09:12", so the value changes even though nothing was changed. With the new code both cases keep 14:30, giving "07-03-2024 14:30" and "05-03-2024 14:30".

The time needs its own controls, and the plain choice is two Spinners from org.eclipse.swt.widgets: hours 0 to 23 and minutes 0 to 59, with SWT.WRAP so that stepping past 59 returns to 0. SWTCalendar offers no time selection, so the time has to sit beside it. Spinners stop the user from typing an out-of-range value, which a Text field would allow, and then getCalendar would need validation and an error path the dialog does not have. I put them in a small Composite with its own RowLayout, holding a "Hora:" label, the hour spinner, a ":" label and the minute spinner. That keeps the four widgets on one row, and the shell's RowLayout treats the composite as one unit between the calendar and the buttons. This needs a Spinner import. Composite and Label are already imported.

The shell is fixed at 195 by 210 and is already full. The extra row needs more height, so the size becomes 195 by 240. It stays before Util.centraVentana, which presumably centres using the size set just before it.

For the default I read Calendar.getInstance() once in the constructor and set the spinners to its HOUR_OF_DAY and MINUTE. If nothing presets a time, the dialog shows the current time, which is the closest match to today's behaviour. There is one small difference. Today the minute is taken when getCalendar runs. Now it is taken when the dialog is built. If the dialog stays open across a minute boundary and the user leaves the spinners alone, the result carries the earlier minute. I think that is correct: the user sees a value and should get exactly that value back.

The key detail is disposal. open only returns after the shell is disposed, and getCalendar is always called after that. A Spinner read after disposal throws an SWTException for a disposed widget. getCalendar therefore cannot read the spinners directly. The Aceptar handler already runs before shell.close(), so it copies both selections into two int fields, hora and minuto, just before it sets conf to 1. These fields are read only when conf is 1, so their initial 0 never reaches a caller. Cancelar and the close box still leave conf at 0, and getCalendar still returns null.

getCalendar keeps its current date formatting and replaces the Util call with String.format("%02d:%02d", hora, minuto). I considered cloning the SWTCalendar's Calendar, setting HOUR_OF_DAY and MINUTE and formatting the whole thing with "dd-MM-yyyy HH:mm". That looks tidier, but Calendar is lenient. A time that falls in a daylight-saving gap would be shifted, and it could even change the day. Appending the chosen numbers as text always returns exactly what the user picked, and the date part is produced exactly as it is now. %02d gives the same zero padding as "HH:mm", so 7 and 5 become "07:05" and the output layout does not change.

In setFecha, after setDate(d), I read the time when the text has at least 16 characters. The hour is substring(11,13) and the minute is substring(14,16), which matches the "dd-MM-yyyy HH:mm" layout that getCalendar produces. As with the date, the separators are not checked. Both parts go through Integer.parseInt, and the spinners are set only when the hour is in 0..23 and the minute in 0..59. Spinner would clamp an out-of-range value on its own, but silently turning "99" into 23 is worse than keeping the default time. Values such as "-1" parse and are then rejected by the range check. Non-numeric text throws a NumberFormatException, which the existing catch prints. The date has already been applied by then, so a bad time leaves the day set and the time at its default. The comment on setFecha has to say this.

Cases that must not change: the empty string the caller passes for a blank field has length 0, so nothing is parsed and the dialog opens on today's date with the current time, as it does now apart from the new visible spinners. A date-only string such as "05-03-2024" has length 10, so the day is set and the time block is skipped. A one-character string is still ignored. Strings from 2 to 9 characters still throw inside the try and are printed. Because the time check only applies from 16 characters upwards, strings of 10 to 15 characters lose nothing they would have had before.

Three comments become false and need rewriting. The class header says the time is the current clock time from Util. getCalendar's comment says the time reflects when the method runs. setFecha's comment describes only the date positions. The conf comment and getActualDate stay as they are. getActualDate is static and not tied to any dialog, and I leave it alone because other code may call it. addDateChangedListener still reports only day changes from the calendar, which is fine because the spinners are not part of that listener contract.

For the caller, the only visible change is the time in the returned string, and that is the requested behaviour. The constructor signature, setFecha, open and getCalendar keep their names and types. The null check followed by a second getCalendar call still works, because both calls read the same stored fields and the same calendar and return identical text. Previously two calls a minute apart could disagree.

A test should check the following. Presetting "05-03-2024 14:30" and accepting gives "05-03-2024 14:30". Presetting "05-03-2024" and accepting gives that date with the hour and minute showing in the spinners. Presetting "05-03-2024 25:70" leaves the default time and still sets the day. Presetting "05-03-2024 ab:cd" prints the exception and keeps the day. Cancelling after any preset gives null. It should also check that calling getCalendar twice after Aceptar returns identical strings, and that single-digit values come out padded, so that 7 and 5 give "07:05".

@@ -3,7 +3,8 @@
  * returns the picked day as text. Callers build the dialog, can preset it with setFecha or attach
  * listeners, and then call open, which blocks in an event loop until the shell is closed.
  * Afterwards getCalendar yields "dd-MM-yyyy HH:mm" text only if Aceptar closed the shell; the time
- * part is the current clock time from Util, not a value chosen in the calendar.
+ * part is the hour and minute chosen in the dialog's spinners, which start at the current clock
+ * time unless setFecha presets a time.
  */
 package aereo.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.vafada.swtcalendar.SWTCalendar;
 import org.vafada.swtcalendar.SWTCalendarListener;
 
@@ -35,6 +37,17 @@
 	 * makes getCalendar return null.
 	 */
 	private int conf = 0;
+	/**
+	 * Hour (0-23) and minute (0-59) of the chosen date.
+	 */
+	private Spinner spHora;
+	private Spinner spMinuto;
+	/**
+	 * Spinner values copied by the Aceptar handler before the shell is disposed, because the
+	 * spinners can no longer be read once open has returned.
+	 */
+	private int hora = 0;
+	private int minuto = 0;
 	
 	public SWTCalendarDialog(Composite comp){	
 		display = comp.getDisplay();
@@ -42,9 +55,26 @@
 		shell.setLayout(new RowLayout());
 		shell.setText("Calendario");
 		shell.setImage(Util.libera(shell, new Image(display, "src/img/logo_ventana_smdt_16px.gif")));
-		shell.setSize(195,210);
+		shell.setSize(195,240);
 		Util.centraVentana(shell);
 		swtcal = new SWTCalendar(shell);
+		
+		// hour and minute of the chosen date, preset to the current clock time
+		Composite horaComp = new Composite(shell, SWT.NONE);
+		horaComp.setLayout(new RowLayout());
+		Label horaLabel = new Label(horaComp, SWT.NONE);
+		horaLabel.setText("Hora:");
+		Calendar ahora = Calendar.getInstance();
+		spHora = new Spinner(horaComp, SWT.BORDER | SWT.WRAP);
+		spHora.setMinimum(0);
+		spHora.setMaximum(23);
+		spHora.setSelection(ahora.get(Calendar.HOUR_OF_DAY));
+		Label sepLabel = new Label(horaComp, SWT.NONE);
+		sepLabel.setText(":");
+		spMinuto = new Spinner(horaComp, SWT.BORDER | SWT.WRAP);
+		spMinuto.setMinimum(0);
+		spMinuto.setMaximum(59);
+		spMinuto.setSelection(ahora.get(Calendar.MINUTE));
 
 		Button button = new Button(shell, SWT.NONE);
         button.setSize(50,20);
@@ -53,6 +83,8 @@
 
         button.addListener(SWT.Selection, new Listener() {
            public void handleEvent(Event event) {
+        	   hora = spHora.getSelection();
+        	   minuto = spMinuto.getSelection();
         	   conf = 1;
         	   shell.close();
            }
@@ -89,14 +121,14 @@
 	}
 			
 	/**
-	 * Combines the calendar's day with the current hour and minute, so the time part reflects when
-	 * this method runs.
+	 * Combines the calendar's day with the hour and minute that were in the spinners when Aceptar
+	 * was pressed, so repeated calls return the same text.
 	 */
 	public String getCalendar(){
 		if(conf == 1){
 			Date d = swtcal.getCalendar().getTime();
 			String data = new SimpleDateFormat("dd-MM-yyyy").format(d);			
-			data = data + " " + Util.getActualDate("HH:mm");
+			data = data + " " + String.format("%02d:%02d", hora, minuto);
 			return data;
 		}
 		return null;
@@ -126,6 +158,9 @@
 	 * the separators are not checked. The parts are reordered to MM/dd/yyyy for the English
 	 * short-date parser. A one-character string is ignored, while a null or too-short string
 	 * throws; the exception is caught and printed, and the calendar keeps its date.
+	 * If the text has at least 16 characters, the hour at positions 11-12 and the minute at 14-15,
+	 * as in dd-MM-yyyy HH:mm, preset the time spinners; out-of-range values leave the time as it
+	 * is, and non-numeric ones throw after the date has already been set.
 	 */
 	public void setFecha(String fecha){
 		try{		
@@ -137,6 +172,14 @@
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT,Locale.ENGLISH);
 				Date d = df.parse(mes+"/"+dia+"/"+anno);
 				setDate(d);
+				if (fecha.length() >= 16){
+					int h = Integer.parseInt(fecha.substring(11,13));
+					int m = Integer.parseInt(fecha.substring(14,16));
+					if (h >= 0 && h <= 23 && m >= 0 && m <= 59){
+						spHora.setSelection(h);
+						spMinuto.setSelection(m);
+					}
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
